Equipment can only ever go into the bag. There is a way to add a weapon or armour, to find the first copy of an id and to append to a list, but no way to take a piece back out. Discarding, selling or trading gear is therefore impossible without rebuilding the bag array by hand, and the rounds sitting in a removed weapon's clip would simply vanish. Buying the same id twice puts two copies in the bag, yet the code can only answer "owned or not". The bag needs a proper way out, with loaded rounds returned to the inventory, and a count of copies per id.

The class treats SaveManager.equipments as the bag and PlayerData.slots as the worn gear. Everything that touches the bag only grows it. `add` calls `append`, which copies the array into one that is a slot longer. `equip` falls back to `add` when no slot of the right kind is free. `unlock` is simply `add(create(id))`. Lookups go through `findById`, which returns the first entry whose `id` matches, and `getById`, which looks at the slots before the bag. Nothing shrinks the array.

That is a real gap for a class whose job is to manage owned gear. Any screen that wants to throw something away, sell it back, or move a bag entry somewhere else has to write its own copy loop over SaveManager.equipments. It also has to know that a weapon carries rounds in `clip` that belong to the player's item stock. The class already shows how those rounds should be treated: `loadAmmo` pushes `clip` back with `Inventory.addItem(ammoType, clip)` before switching types, and its comment says so. A removal written outside this class would very likely drop those rounds.

The second half of the gap is duplicates. The shop calls `Equipment.unlock` on the selected id after a purchase, and `unlock` appends without checking `isOwned`, so buying a piece twice yields two entries with the same `id`. `isOwned` can only say true or false, and `findById` only ever reaches the first copy. Once removal exists, a caller needs to know how many copies there are before it takes one away.

I want the bag logic to stay in this class, built from the same kind of pieces it already has. `append` is a list-level helper that works on any `Equipment[]`, and `findById` is its lookup twin. So I mirror both. `indexOf` finds an entry by identity rather than by id, because two copies share an id but are separate objects with their own `clip` and `ammoType`. `removeAt` returns a copy of a list without the entry at a given position. `count` does what `findById` does but tallies every match instead of returning the first. These take the list as a parameter, just as `findById` and `append` do, so they work for the slots array as well as the bag.

On top of those sit the bag operations. `remove(Equipment e)` finds `e` in SaveManager.equipments by identity, empties its clip, and stores the shortened array. It returns whether anything was removed. `removeById(int id)` takes out the first bag copy with that id and hands it back, or returns null. `countOwned(int id)` adds the copies in the slots to the copies in the bag, so it agrees with `isOwned` about where it looks: `isOwned(id)` is true exactly when `countOwned(id)` is above zero.

Emptying the clip gets its own instance method, `unload`. It is precisely what `loadAmmo` does today apart from setting the type: if `clip > 0`, the rounds go to `Inventory.addItem(ammoType, clip)`, and then `clip` becomes 0. `loadAmmo` then just calls `unload()` and sets `ammoType = type`. Today the order is: add to the inventory, set the type, zero the clip. The new order zeroes the clip before setting the type. Neither step reads the other's field, so the effect is the same, and the call in the equipment screen that changes ammo behaves as before. I leave `reloadTime` alone in `unload`, because `loadAmmo` never touched it and the firing code probably owns that counter.

I considered letting `remove` also reach into `SaveManager.player.slots`, but worn gear is changed through `PlayerData.equip(i, e)`, and that probably does more than assign an array element. Nulling a slot behind its back could leave the player in a state that code never expects. So both removal methods work on the bag only. A worn item makes `remove` return false, and `removeById` return null when the only copy is worn. The doc comments say so. Callers that want to discard worn gear have to unequip it through the player first.

The empty case needs a decision. `append` accepts a null list and treats it as empty, so SaveManager.equipments may well start out null. When the last entry goes, I return a zero-length array rather than null. Any loop over `equipments.length` still runs zero times, a null check still sees "no array" only in the untouched initial state, and a later `append` works on either. Returning null would be the riskier choice, because code that ran after an earlier `add` may probably assume the field is non-null from then on.

Other edge cases are a null argument and an entry that is not in the list. `remove(null)` must not match a stray null element in the bag and then call `unload` on nothing, so it treats a null argument as not found. `indexOf` on a null list returns -1, the same way `findById` tolerates a null list. `removeAt` is only called with an index that `indexOf` produced, so it does not check bounds itself. Its two `System.arraycopy` calls copy `index` elements from the front, then `result.length - index` elements from `index + 1` onward, which together cover every entry except the removed one.

An example: the bag holds A with `id` 5, `ammoType` 40 and `clip` 3, then B with `id` 7. Right now there is no call that gets A out. After the change, `remove(A)` adds 3 of item 40 to the inventory, sets A's `clip` to 0, and leaves the bag as just B, returning true. A second `remove(A)` finds nothing and returns false without touching the inventory again.

A second example covers duplicates. Slot 0 holds a weapon with `id` 5 and the bag holds two more with `id` 5. `isOwned(5)` is true today and stays true. `countOwned(5)` gives 3. `removeById(5)` takes the first bag copy and returns it. After that, `countOwned(5)` gives 2, `isOwned(5)` is still true, and the worn one is untouched.

The stored format does not move. `save` and `load` still write and read only `ammoType` and `clip` for each piece, and the bag's length is whatever the array holds at save time. The class comment at the top describes the bag, so I extend it to say how items leave it. `append`, `findById`, `getById`, `equip`, `unlock` and `isOwned` are unchanged, so every existing caller gets what it gets now.

Tests should cover several cases. Removing the middle, first and last entry of a three-item bag must keep the order of the others. Removing the only entry must leave a zero-length array. Removing an item with rounds in its clip must raise the inventory count for its `ammoType` by exactly `clip`, and removing one with `clip` 0 must leave the inventory alone. A worn item and a null argument must both leave the bag and the inventory unchanged. `countOwned` must agree with `isOwned` for zero, one and several copies. `loadAmmo` must still return the old rounds and leave `clip` at 0 with the new type set.

@@ -7,6 +7,7 @@
 /**
  * A weapon (Unit, data.txt weapon table) or an armour (Weapon, armor table) that the player owns.
  * The bag is SaveManager.equipments; the worn ones are PlayerData.slots.
+ * Pieces leave the bag through remove, which hands the rounds in their clip back to the item inventory.
  */
 public abstract class Equipment {
 	public short id;
@@ -34,6 +35,20 @@
 		SaveManager.equipments = append(SaveManager.equipments, e);
 	}
 
+	/**
+	 * Takes e out of the bag; the rounds in its clip go back to the item inventory.
+	 * False if e is not in the bag, e.g. when it is worn; worn pieces are left alone.
+	 */
+	public static boolean remove(Equipment e) {
+		int index = e != null ? indexOf(SaveManager.equipments, e) : -1;
+		if (index < 0) {
+			return false;
+		}
+		e.unload();
+		SaveManager.equipments = removeAt(SaveManager.equipments, index);
+		return true;
+	}
+
 	/** A found weapon or armour goes into the first empty slot of its kind, else into the bag. */
 	public static void equip(Equipment e) {
 		for (byte i = (byte) (e.category * 2); i < 2 + e.category; i++) {
@@ -49,8 +64,22 @@
 		add(create(id));
 	}
 
+	/** Takes the first bag copy of this id out of the bag, as remove does; null if the bag holds none. */
+	public static Equipment removeById(int id) {
+		Equipment e = findById(SaveManager.equipments, id);
+		if (e != null) {
+			remove(e);
+		}
+		return e;
+	}
+
 	public static boolean isOwned(int id) {
 		return getById(id) != null;
+	}
+
+	/** How many copies of this id the player has, worn and in the bag together. */
+	public static int countOwned(int id) {
+		return count(SaveManager.player.slots, id) + count(SaveManager.equipments, id);
 	}
 
 	/** Unlimited bullets: mode 1, the mode that is neither the story (0) nor survival (2). */
@@ -84,6 +113,26 @@
 		return null;
 	}
 
+	public static int count(Equipment[] list, int id) {
+		int n = 0;
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i] != null && list[i].id == id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The position of this very piece in the list, or -1; copies with the same id do not match. */
+	public static int indexOf(Equipment[] list, Equipment e) {
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i] == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Equipment[] append(Equipment[] list, Equipment e) {
 		Equipment[] result = new Equipment[list == null ? 1 : list.length + 1];
 		if (list != null) {
@@ -93,12 +142,25 @@
 		return result;
 	}
 
+	/** The list without its entry at index, in the same order; an empty array once the last entry is gone. */
+	public static Equipment[] removeAt(Equipment[] list, int index) {
+		Equipment[] result = new Equipment[list.length - 1];
+		System.arraycopy(list, 0, result, 0, index);
+		System.arraycopy(list, index + 1, result, index, result.length - index);
+		return result;
+	}
+
 	/** Changes the ammo type; the rounds left in the clip go back to the bag. */
 	public final void loadAmmo(short type) {
+		unload();
+		ammoType = type;
+	}
+
+	/** Empties the clip; the rounds in it go back to the bag. */
+	public final void unload() {
 		if (clip > 0) {
 			Inventory.addItem(ammoType, clip);
 		}
-		ammoType = type;
 		clip = 0;
 	}
 
